The drag handling for the visible rectangle on the wallpaper preview repeats itself heavily. Every horizontal or vertical shift, and every snap to a side edge, spells out a complete rectangle and looks up the current right area twice, just to keep the two sides that are not changing. The branches differ in only two values each, so the real arithmetic is hard to see and a mistake in one copy would be easy to miss. Please simplify this so each branch states only what it changes. Dragging, clamping, snapping and press detection must behave exactly as they do now.

The drag code positions the visible rectangle in six places: two horizontal branches, two vertical branches and two snapping branches. Each of them calls setVisibleArea with a new Rect built from four arguments, and in each of them only two arguments carry information. The other two read computeRightArea again, fall back to 0 when it returns null, and exist only to leave the other axis alone. The press handling spells out the same computeRightArea call twice more, once to set dragging and once to copy the area into bounds.

The cost is readability and safety. To check that a rightward drag is correct, I have to pick b.left + moveX and b.right + moveX out of a six-line expression whose remaining lines are long and nearly identical. The vertical branches have the same shape but read left and right instead of top and bottom. A copy that reads top where it should read bottom would compile and would look almost right. The rule that one axis moves while the other keeps its current values is written nowhere; it has to be inferred from six separate expressions.

I therefore want that rule to exist once per axis. setHorizontalSpan takes a left and a right and fills in top and bottom from the current right area. setVerticalSpan takes a top and a bottom and fills in left and right. Both rest on a small rightArea function that wraps the computeRightArea call with WallpaperStateHelper.getApplication(). The press handling can use rightArea as well, so the lookup for the right area is written in one place.

A concrete drag shows that the result holds. Take a screenWidth of 1080, a starting rectangle b of (600, 200, 900, 500), a moveX of 300 to the right, and a current right area with top 200 and bottom 500. The check b.right + moveX > screenWidth compares 1200 with 1080, so moveX becomes 180. The present lines then pass Rect(780, 200, 1080, 500) to setVisibleArea. Under the new lines the same clamp runs first, setHorizontalSpan receives 780 and 1080, and it passes the same Rect(780, 200, 1080, 500).

The order of the two axes matters, and I keep it. The vertical step takes left and right from computeRightArea and not from b, so it depends on the horizontal setVisibleArea having already taken effect there. For that reason setVerticalSpan must look up the area when it is called. It would be wrong to fetch the area once at the top and share it between both axes, because the vertical step would then write back the old left and right and undo the horizontal movement. Each span function does its own lookup immediately before it builds the rectangle.

Within one rectangle, the present lines call computeRightArea twice, for example once for top and once for bottom. The new lines call it once and read both sides from that result. Nothing in these branches runs between the two present calls that would move the area, so both should see the same values. This assumes that computeRightArea has no side effect that depends on being called twice. That is probably so, given its name and how it is used here, but it is worth confirming before merging.

The null case has to survive too. If computeRightArea returns null, the present branches use 0 for the sides they read back. With a bitmap width of 300 and a release at x = 400 on a 1080 wide screen, 400 is below 540, so the present left snap passes Rect(0, 0, 300, 0). setHorizontalSpan(0, 300) reads area?.top ?: 0 and area?.bottom ?: 0 and produces the same rectangle. For the press, a null area still makes dragging false through the same ?: false.

I also considered collapsing each pair of direction branches into one signed offset limited with coerceIn. That would be shorter, but it is not equivalent. The present rightward branch checks only the right edge and the leftward branch checks only the left edge, so a rectangle that already starts partly off screen would be placed differently. In addition, coerceIn throws when its lower limit exceeds its upper one, which a rectangle wider than the screen would cause. I leave the four clamps as they are and simplify only how their results are applied.

The copy into bounds stays a copy. Rect(rightArea()) still constructs a new Rect from whatever the lookup returns, so the stored start does not share an object with the drawer. I also keep the two separate lookups on press, one for the hit check and one for the copy, because reusing the first result would save little and would mix an extra decision into this change. The computeCenteredArea lookup for pressedInPanel has a single use next to the first lookup, so it gains nothing from a helper.

A test should pin the rectangles handed to setVisibleArea. The useful cases are a drag in each of the four directions, with and without hitting the edge, a diagonal drag where both axes must end up moved, and releases on either side of the middle. On a 1080 wide screen with a 300 wide bitmap, a release at x = 539 should span 0 to 300 and one at x = 540 should span 780 to 1080, with top and bottom untouched in both. One case with a null right area would guard the 0 fallback. All of these expectations hold for the present lines as well, so they can be written first.

@@ -49,9 +49,7 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // 判断按下位置是否在右区，用于判断是否可以拖动
-                dragging = WallpaperDrawer.getInstance().computeRightArea(
-                    WallpaperStateHelper.getApplication()
-                )?.contains(event.x.toInt(), event.y.toInt()) ?: false
+                dragging = rightArea()?.contains(event.x.toInt(), event.y.toInt()) ?: false
 
                 // 判断按下位置是否在中心区域，用于点击触发
                 pressedInPanel = WallpaperDrawer.getInstance().computeCenteredArea(
@@ -65,10 +63,7 @@
                     screenHeight = ScreenUtils2.getRealScreenHeight(context)
 
                     // 记录当前可视区域位置
-                    bounds = Rect(
-                        WallpaperDrawer.getInstance().computeRightArea(
-                            WallpaperStateHelper.getApplication()
-                        ))
+                    bounds = Rect(rightArea())
                     // 记录按下点坐标
                     touchStart = Point(event.x.toInt(), event.y.toInt())
                 }
@@ -125,41 +120,21 @@
         // 横向移动边界处理
         if (point.x > touchStart.x) {
             if (b.right + moveX > screenWidth) moveX = screenWidth - b.right
-            WallpaperDrawer.getInstance().setVisibleArea(Rect(
-                b.left + moveX,
-                WallpaperDrawer.getInstance().computeRightArea(WallpaperStateHelper.getApplication())?.top ?: 0,
-                b.right + moveX,
-                WallpaperDrawer.getInstance().computeRightArea(WallpaperStateHelper.getApplication())?.bottom ?: 0
-            ))
+            setHorizontalSpan(b.left + moveX, b.right + moveX)
         } else {
             // This branch also covers no horizontal movement. Example: b.left is 50 and moveX is
             // 120, so moveX becomes 50 and left lands on 0.
             if (b.left - moveX < 0) moveX = b.left
-            WallpaperDrawer.getInstance().setVisibleArea(Rect(
-                b.left - moveX,
-                WallpaperDrawer.getInstance().computeRightArea(WallpaperStateHelper.getApplication())?.top ?: 0,
-                b.right - moveX,
-                WallpaperDrawer.getInstance().computeRightArea(WallpaperStateHelper.getApplication())?.bottom ?: 0
-            ))
+            setHorizontalSpan(b.left - moveX, b.right - moveX)
         }
 
         // 纵向移动边界处理
         if (point.y > touchStart.y) {
             if (b.bottom + moveY > screenHeight) moveY = screenHeight - b.bottom
-            WallpaperDrawer.getInstance().setVisibleArea(Rect(
-                WallpaperDrawer.getInstance().computeRightArea(WallpaperStateHelper.getApplication())?.left ?: 0,
-                b.top + moveY,
-                WallpaperDrawer.getInstance().computeRightArea(WallpaperStateHelper.getApplication())?.right ?: 0,
-                b.bottom + moveY
-            ))
+            setVerticalSpan(b.top + moveY, b.bottom + moveY)
         } else {
             if (b.top - moveY < 0) moveY = b.top
-            WallpaperDrawer.getInstance().setVisibleArea(Rect(
-                WallpaperDrawer.getInstance().computeRightArea(WallpaperStateHelper.getApplication())?.left ?: 0,
-                b.top - moveY,
-                WallpaperDrawer.getInstance().computeRightArea(WallpaperStateHelper.getApplication())?.right ?: 0,
-                b.bottom - moveY
-            ))
+            setVerticalSpan(b.top - moveY, b.bottom - moveY)
         }
     }
 
@@ -172,19 +147,24 @@
         val width = WallpaperDrawer.getInstance().getBitmap(BitmapSlots.spillDeferredC)?.width ?: 0
 
         if (point.x < screenWidth / 2) {
-            WallpaperDrawer.getInstance().setVisibleArea(Rect(
-                0,
-                WallpaperDrawer.getInstance().computeRightArea(WallpaperStateHelper.getApplication())?.top ?: 0,
-                width,
-                WallpaperDrawer.getInstance().computeRightArea(WallpaperStateHelper.getApplication())?.bottom ?: 0
-            ))
+            setHorizontalSpan(0, width)
         } else {
-            WallpaperDrawer.getInstance().setVisibleArea(Rect(
-                screenWidth - width,
-                WallpaperDrawer.getInstance().computeRightArea(WallpaperStateHelper.getApplication())?.top ?: 0,
-                screenWidth,
-                WallpaperDrawer.getInstance().computeRightArea(WallpaperStateHelper.getApplication())?.bottom ?: 0
-            ))
+            setHorizontalSpan(screenWidth - width, screenWidth)
         }
     }
+
+    private fun rightArea(): Rect? =
+        WallpaperDrawer.getInstance().computeRightArea(WallpaperStateHelper.getApplication())
+
+    // Keeps the current top and bottom, or 0 for both when there is no right area.
+    private fun setHorizontalSpan(left: Int, right: Int) {
+        val area = rightArea()
+        WallpaperDrawer.getInstance().setVisibleArea(Rect(left, area?.top ?: 0, right, area?.bottom ?: 0))
+    }
+
+    // Keeps the current left and right, or 0 for both when there is no right area.
+    private fun setVerticalSpan(top: Int, bottom: Int) {
+        val area = rightArea()
+        WallpaperDrawer.getInstance().setVisibleArea(Rect(area?.left ?: 0, top, area?.right ?: 0, bottom))
+    }
 }
